The screen header can show only a back button and one title. A screen that wants a second, less prominent piece of text, such as a short explanation of the milestone, has to squeeze it into the title, where it gets the same size, weight and color. Let callers give the header an optional subtitle, shown below the title in smaller, lighter type and in the same area color. It should stay on one line and end in an ellipsis when it is too long. A missing or blank subtitle should take no space. Existing calls must compile and look as they do now.

The header takes one `title` string and draws it with one `Text`. That `Text` has the style `proximaNovaWithWeight(16, FontWeight.W700)`, copied with the area color, and it carries the 18dp horizontal padding and the `weight(1f)` that lets it fill what the back button leaves over. There is no other text and no parameter for one, so the title is the only thing a screen can say here.

A caller who wants a second piece of text has one way today, which is to put it into `title`. With `title = "Start crawling\nFirst movements"`, the present `Text` draws two lines, both at size 16 and weight W700. Nothing distinguishes the heading from the detail. The caller cannot correct that from outside either, because the style is fixed inside the composable.

What is needed is a second `Text` with its own style below the title. The title sits directly in a `Row`, so a second `Text` placed beside it would appear next to it and compete for width. I therefore put a `Column` in the place the title has now and move the 18dp padding and the `weight(1f)` onto that `Column`. Both texts then share the same left edge and the same available width.

One detail of that move matters for the title itself. Today `weight(1f)` makes the title `Text` fill the remaining width. Inside a `Column` it would shrink to its content unless told otherwise, which could shift text whose direction differs from the layout direction. Giving the title `fillMaxWidth()` keeps it as wide as it is now. Its style call is unchanged, and it still has no line limit, so a long title wraps as before.

For the subtitle I use the same `proximaNovaWithWeight` helper with 12 and `FontWeight.W400`, so it stays in the same type family but is clearly subordinate to 16 and W700. It uses the same `colorResource(id = areaColor)` as the title, because the area color is what ties the header to its area. A separate subtitle color would need a resource that I would have to invent. A 2dp top padding separates the two lines slightly.

The length of the subtitle needs a decision. The preview gives the header a height of 90dp, and real screens probably fix the height in a similar way through `modifier`. A subtitle that wraps freely under a title that may also wrap could outgrow such a height. I limit it to `maxLines = 1` with `TextOverflow.Ellipsis`, so it adds at most one short line. The title remains the more important text, and I leave its wrapping alone.

Blank values are the other edge case. If the subtitle were drawn whenever it is not null, an empty string would still take up a line of height, and because the row is centered vertically, the title would move up for no visible reason. Checking `isNullOrBlank()` avoids that. With `title = "Start crawling"` and `subtitle = "   "`, only the title is drawn, at size 16 and in the same position as with a null subtitle.

With real text the result is what the caller wants. For `title = "Start crawling"` and `subtitle = "First movements"`, the new lines draw "Start crawling" at 16 and W700, and below it "First movements" at 12 and W400, both in the color of the area. The back button and the block of two texts are centered together over the image, so the title alone sits a little above the middle in that case.

The signature deserves some care. The simplest choice would be `subtitle: String? = null` as an extra parameter on the existing function, but `onUiAction` is the last parameter and has no default. Placing the new parameter after it would break callers who pass the handler as a trailing lambda. Placing it before would break callers who pass all four arguments by position inside the parentheses. Neither position is safe for every kind of call that compiles today.

So I keep the four-parameter `HeaderComponent` exactly as callers know it and let it forward to an overload that requires `subtitle: String?`. Because `subtitle` has no default there, the two functions cannot be confused: a call without a subtitle can only mean the first, and a call with one can only mean the second. The drawing code exists once, in the overload, so the two variants cannot drift apart. The default for `modifier` is present in both.

Some comments have to follow. The description at the top of the file speaks of a row with a back button and a title and says that the title is tinted, so it should mention the subtitle and say that both texts take the color. The remark about aligning the row to `Center` talks about the title being centered, which is only accurate for the texts as a group once there are two. The documentation of the overload should also state the single line and the omission of blank values. I pass a subtitle in the preview function, so that the sample shows the fuller layout at 90dp.

A Compose UI test could pin this down with three cases. A call without a subtitle shows the title and exactly one text node, provided the back button contributes none. A call with "First movements" shows both strings, with the subtitle positioned below the title. A call with an empty or whitespace-only subtitle gives the title the same bounds as the call without one. A very long subtitle in a narrow header should also keep to a single line. The sizes and weights are easier to judge in a screenshot than in assertions, and the chosen 12 and W400 should be looked at once on the real background.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen header: a white, shadowed surface with a cropped background image and, laid over
- * it, a row holding a back button and a title. The title is tinted with the color of the area
- * looked up from `areaId`. A back tap is not handled here; it is sent to the caller as
- * `UiAction.OnBackClicked`.
+ * it, a row holding a back button and a title, with an optional subtitle below the title. Both
+ * texts are tinted with the color of the area looked up from `areaId`. A back tap is not handled
+ * here; it is sent to the caller as `UiAction.OnBackClicked`.
  */
 package com.cyvafen.progress.milestones.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvafen.model.common.CyvafenArea
 import com.cyvafen.progress.R
@@ -44,18 +46,40 @@
             .fillMaxWidth()
             .height(90.dp),
         title = "Start crawling",
+        subtitle = "First movements",
         areaId = 1,
         onUiAction = {},
     )
 }
 
 /**
- * The header sets no size of its own, so its height comes from `modifier` and its content.
+ * Shows the header with a title and no subtitle.
  */
 @Composable
 fun HeaderComponent(
     modifier: Modifier = Modifier,
     title: String,
+    areaId: Int,
+    onUiAction: (UiAction) -> Unit,
+) {
+    HeaderComponent(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        areaId = areaId,
+        onUiAction = onUiAction,
+    )
+}
+
+/**
+ * The header sets no size of its own, so its height comes from `modifier` and its content. The
+ * subtitle goes below the title on a single line; a null or blank one is left out.
+ */
+@Composable
+fun HeaderComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
     areaId: Int,
     onUiAction: (UiAction) -> Unit,
 ) {
@@ -82,7 +106,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
-            // Aligning the row to `Center` keeps the back button and title vertically centered
+            // Aligning the row to `Center` keeps the back button and texts vertically centered
             // over the image.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -102,19 +126,40 @@
                         contentDescription = null,
                     )
                 }
-                // `weight(1f)` gives the title all the width the button leaves over, inset 18dp on
+                // `weight(1f)` gives the texts all the width the button leaves over, inset 18dp on
                 // each side.
-                Text(
-                    title,
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
                         .weight(1f),
-                    style = Typography
-                        .proximaNovaWithWeight(16, FontWeight.W700)
-                        .copy(
-                            color = colorResource(id = areaColor)
-                        ),
-                )
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = Typography
+                            .proximaNovaWithWeight(16, FontWeight.W700)
+                            .copy(
+                                color = colorResource(id = areaColor)
+                            ),
+                    )
+                    // A blank subtitle is skipped, so that it adds no empty line that would push
+                    // the title up from the center.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            subtitle,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 2.dp),
+                            style = Typography
+                                .proximaNovaWithWeight(12, FontWeight.W400)
+                                .copy(
+                                    color = colorResource(id = areaColor)
+                                ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
     }
